Reply frames from the device are recognised differently depending on the case of their hex digits. The CRC check compares the received checksum case-sensitively. Even when a lowercase frame gets past that check, the fixed replies (start acknowledged, handle A or B count cleared) only match uppercase text, while the header-based replies ignore case. A device or transport that delivers lowercase or mixed-case hex can therefore lose acknowledgements silently, or have some replies handled and others not. Every valid frame should be accepted and dispatched the same way, whatever the case of its digits.

Today parseFrame joins the input by removing spaces and then works on that string as it stands. It reads the length byte at characters 4 to 6 and checks the overall length. It then computes the CRC over the characters from the length byte up to the last four. It compares those last four characters to the computed value with `equals`, so the comparison is case-sensitive. After that there are two kinds of matching. The three fixed replies are compared with `equals` against uppercase constants. The header branches compare the first 16 characters with `equalsIgnoreCase`.

The existing comment admits that only uppercase input matches the fixed replies. That comment describes the behaviour; it does not justify it. Nothing about the protocol makes a lowercase "9db6" a different checksum from "9DB6". Case is only a matter of how the bytes were turned into text before they reached this method, and the meaning of a frame should not depend on it.

The inconsistency shows up in two layers. The first is the CRC. `CommandBuilder.calculateCrc` probably returns uppercase digits, since uppercase frames are the ones that pass today. If so, any frame whose checksum characters arrive in lowercase fails the `equals` test. It is logged as a CRC error and dropped, even though the bytes are correct. It is also not certain that `calculateCrc` reads lowercase input digits the same way as uppercase ones, so handing it a lowercase span is a second, quieter risk.

The second layer is the dispatch. Suppose a lowercase frame does get past the CRC, for instance because the helper happens to mirror its input's case. Then a count reply with header "55aa09000f330116" is handled, because that branch uses `equalsIgnoreCase`. But a reset acknowledgement "55aa07000f3101130a018f4b" matches none of the fixed replies. The result is that handle counts update, yet clearing a count never writes "0" for k8_cbxdy_handle_a_count and never sends 393241 to the fragment or the reset-count activity. Because the same device stream can be half-understood this way, it is worth fixing at the root rather than per branch.

The fix I prefer is to bring the joined frame to uppercase once, right where spaces are removed. Every later step then sees one canonical form. The fixed-reply constants are already uppercase, so they match without being touched. The header branches keep working, and their `equalsIgnoreCase` calls become harmless rather than necessary. The handle selector tests against "0A" and "0B" also keep working. `calculateCrc` then always receives uppercase digits, which is the form it already handles correctly.

For the checksum comparison itself I also switch to `equalsIgnoreCase`. After uppercasing, the received side is always uppercase. I do not want correctness to rest on the assumption that `calculateCrc` returns uppercase, and comparing without regard to case removes that dependency. It also rejects nothing the old comparison accepted, because any strings that were `equals` are still equal ignoring case.

I considered the alternative the code itself hints at: turning the three fixed-reply comparisons into `equalsIgnoreCase` and leaving the rest alone. That fixes the dispatch layer only. It leaves the CRC layer case-sensitive, so lowercase frames would still be dropped before they reach the fixed replies, and `calculateCrc` would still sometimes see lowercase input. Normalising once at the top covers both layers with a single decision, and it keeps the matching code below simple.

For the uppercasing I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. Hex digits and the letters that can appear here would not be affected by locale-specific rules in practice. Still, a parser of wire data should not depend on the device's locale at all, and `Locale.ROOT` states that intent. This needs `java.util.Locale` imported. Nothing else in the file uses locales yet, so I add the import alongside the existing ones.

A worked example helps. Take the start reply in lowercase, "55aa06000f310102019db6". Today its length byte "06" gives 6*2+10 = 22, which matches. The CRC is computed over "06000f31010201", and the received "9db6" is compared with `equals` against what is probably "9DB6". The comparison fails, "CRC校验出错" is logged, and the fragment never gets 393222. With the change, the frame becomes "55AA06000F310102019DB6" before any check. The CRC span is "06000F31010201", the comparison passes, and the frame equals the fixed start reply, so 393222 is sent when the fragment instance is non-null.

A second example is a mixed-case count reply with payload "01f4" and "0000". Today it is most likely dropped at the CRC step. Even if it got through, the header branch would decode it anyway, while a reset reply in the same case would not be recognised. With the change, it decodes to 500 for A and 0 for B exactly as an uppercase frame does. A reset reply in the same case now also writes "0" and messages both handlers.

On edge cases: uppercasing does not make invalid text valid. Characters outside the hex alphabet still fail in `HexUtil.hexToInt` or at the CRC check, as before. The length arithmetic is unaffected, because uppercasing hex text never changes its length. Frames that are already uppercase behave exactly as today: same length check, same CRC span, same matching, same handler messages and same stored values. The one thing a caller could notice, apart from frames now being accepted, is that the debug line logging the frame, and the time fields printed in the time branch, now show uppercase digits. I consider that acceptable for debug output.

Callers in the fragment build frames by prepending "55AA" to pieces of a split buffer, and they also pass whole frames directly. Those calls keep compiling and behave the same for uppercase text, since the method signature and its return-nothing, catch-everything contract do not change. I also need to mend two comments that the change makes false. The comment on input handling should say the digits are normalised. The comment on the fixed replies claims only uppercase input matches, and it should now say they match whatever case arrived, like the header branches. The CRC comment gains a note that the checksum is compared without regard to case.

A test should pin down several things. The lowercase start reply should produce 393222. A lowercase reset-A reply should store "0" and send 393241, and the same should hold for B with 393248. A count reply with mixed-case digits should store the same decimal counts as its uppercase twin. A frame whose checksum differs in value, not just in case, must still be rejected with the CRC message. Finally, an unchanged uppercase frame set should produce identical stored values and messages as before.

@@ -17,11 +17,14 @@
 import com.dj.djmclient.ui.cbxdy.fragment.DjmCbxdyPhyFragment;
 import com.dj.djmclient.ui.setting.activity.DjmAboutActivity;
 
+import java.util.Locale;
+
 public class FrameParser {
     public static void parseFrame(String str) {
-        // Input may arrive as space-separated byte pairs; all length and offset math below counts
-        // hex characters in the joined string.
-        String frame = str.replace(" ", "");
+        // Input may arrive as space-separated byte pairs, in either case; all length and offset
+        // math below counts hex characters in the joined string. The digits are brought to
+        // uppercase once here so the CRC, the fixed replies and the headers all see the same form.
+        String frame = str.replace(" ", "").toUpperCase(Locale.ROOT);
         Logger.logDebug("TAG", "要解析的数据：" + frame);
         try {
             // Fewer than 6 characters means the length byte at characters 4-6 is absent.
@@ -37,15 +40,16 @@
                 return;
             }
             // The last 4 characters hold the CRC, computed from the length byte up to them; for
-            // the 22-character start reply that is characters 4-18, "06000F31010201".
+            // the 22-character start reply that is characters 4-18, "06000F31010201". The received
+            // CRC is compared without regard to case, so it matches whichever case is computed.
             int crcStart = frameLength - 4;
             String crc = CommandBuilder.calculateCrc(frame.substring(4, crcStart));
-            if (!frame.substring(crcStart, frameLength).equals(crc)) {
+            if (!frame.substring(crcStart, frameLength).equalsIgnoreCase(crc)) {
                 Logger.logDebug("TAG", "------------ CRC校验出错");
                 return;
             }
-            // Fixed replies are compared exactly and case-sensitively, so only uppercase input
-            // matches them; the header branches below ignore case.
+            // Fixed replies are compared exactly against the uppercased frame, so they match
+            // whatever case the digits arrived in, as the header branches below do.
             if ("55 AA 06 00 0F 31 01 02 01 9D B6".replace(" ", "").equals(frame)) {
                 Logger.logDebug("TAG", "------------ 收到返回的开始命令");
                 DjmCbxdyPhyFragment fragment = DjmCbxdyPhyFragment.instance;
